Appending a For You page adds every returned video to the feed, even when its playlet is already in it. When pages overlap, or a response repeats an item, the same playlet shows up again further down the list and the user swipes through it twice. A refresh response with repeated items is also taken as it is. The feed should show each playlet at most once, both after a refresh and after loading more pages. Elements, video infos and player sources must still line up by index. Paging and the refresh or load-more endings should behave exactly as they do today.

Today the refresh case and the append case each do the same three-way bookkeeping by hand. The fragment's elements list takes the raw ListElement page. The videoInfos list takes whatever fragment.toVideoInfos builds from that page. The player gets the same VideoInfo list through videoListView.addSources. The refresh case clears all three first and calls fillEpisodeInfos with true. The append case adds to the end and calls it with false. Neither case looks at what is already in the feed or inside the page. Every item the server sends becomes a new position in the pager.

That is the gap. A feed served in pages is prone to overlap between pages, and a page that repeats a playlet the user has already seen gets appended verbatim. Suppose the feed holds playlets A, B and C, and the next page returns C, D, D and E. The append case adds all four, the feed grows to seven positions, and C and D each appear twice. A refresh response of A, A and B likewise becomes three positions, with the second one a repeat.

The place to fix this is where the page is applied, because that is where the three lists are written together. Filtering only the ListElement list would break the promise the class header makes: elements, videoInfos and the player sources stay in step. Case 4 depends on that promise. It takes the pair's first value as an index into videoInfos and into getEpisodeInfoByIndex, and it compares that index with currentPosition. So any item left out has to be left out of all three at once.

To compare videos I need a key. ListElement's fields are not used anywhere in this class, so I do not want to depend on them. VideoInfo exposes playletId, and this class already treats a playlet id as the identity of a video list: the default case caches by it. toVideoInfos probably fills playletId when it builds each VideoInfo. Case 4 later overwrites it with the id from the play data, which should be the same playlet. I will key on VideoInfo.playletId, read from the converted list. I walk the page and the converted list side by side by index, keeping or dropping each pair together.

That pairing assumes toVideoInfos returns one VideoInfo per element, in order. The existing code already assumes the same, since it appends both lists and expects them to line up. Still, I do not want a dedupe pass to quietly mis-pair elements if that ever stops being true. When the two sizes differ, the page is kept whole, exactly as today. The filtering only runs when a one-to-one pairing is certain.

Videos with a null or empty playletId cannot be compared. I keep them always rather than collapsing them into one, which would lose distinct videos. A null VideoInfo in the converted list is treated the same way.

On refresh the old feed is about to be discarded, so only repeats inside the response itself are dropped, and the seen set starts empty. On append, the seen set starts from the playlet ids already in videoInfos, so repeats of earlier pages and repeats within the page are both dropped. The first occurrence always wins. That keeps the position the user first met the video at, and it matches the old rule that positions already shown keep their indexes.

I considered leaving the two cases separate and pasting a filter into each. The two bodies are already near copies with different local names, though. The dedupe logic is the same apart from how the seen set is seeded and whether the lists are cleared first. So I fold both into one private helper that takes the page and a refresh flag. It does the conversion, the filtering and the writes, and it calls fillEpisodeInfos with that flag, so refresh still passes true and append still passes false. A small static helper collects the existing playlet ids from videoInfos, skipping anything that is not a VideoInfo or has no id.

Some things stay inside invoke, untouched. setCurrentPage still runs first with whatever page the response carried, and the refresh case still ends with finishRefresh(true). The append case still picks between finishLoadMore(true) and finishLoadMoreWithNoMoreData from the page token, and still resets setIsLoadMore(false). Only the list writes move into the helper. Both cases still call it only for a non-null, non-empty list, so an empty or null refresh response keeps the current videos as before.

There is one new edge on append: every item of a page may already be in the feed. Today that would append the whole page again. Now nothing is added, and I also skip addSources and fillEpisodeInfos, since neither list changed. The page token is still handled as before. A non-empty token finishes load-more successfully, and the user can pull again to fetch the next page. A refresh can never end up empty from filtering: the response is non-empty, and its first item is always kept.

The switch cases share one variable scope, and the append case already declares a String named page further down. So the new list locals in the two cases need distinct names, refreshed and appended, and the helper's parameter is simply list. Collection stays imported, since the default case still uses it. HashSet and Set are the only new imports.

With the new lines, the earlier example goes like this. The feed A, B, C plus the page C, D, D, E appends only D and E, for five positions. Elements, videoInfos and the player sources each grow by two, and fillEpisodeInfos sees the five-item list. The refresh response A, A, B becomes two positions, A then B, in all three lists. A page whose converted list has a different length from the element list is applied unfiltered, just as it is today.

The class header says cases 0 and 1 keep the three lists in step. It needs a clause saying they now also skip playlets already in the feed. The old inline comments about rebuilding from the same response and about appending after existing items move into the helper's doc, where that logic now lives. The comment that tells a reader fillEpisodeInfos gets true on refresh and false on append is now carried by the refresh flag itself.

A test should pin down several cases. An append with an overlapping page leaves elements, videoInfos and the sources all the same length, and holds each playlet id once. Repeats within a single page are dropped and the first one kept. Items with a null or empty playletId are never dropped. A page of nothing but known playlets leaves the lists untouched while the no-more-data or load-more ending still follows the page token. A refresh replaces the feed with the deduplicated response. Finally, a case-4 result for an index after filtering lands on the matching element and VideoInfo.

@@ -3,7 +3,8 @@
  * 0 replaces the feed on refresh, 1 appends a loaded page, 2 applies a collect or uncollect
  * result, 3 handles a failed or empty load, 4 fills play data into one video, and any other kind
  * caches a video list by playlet id. Cases 0 and 1 keep the fragment's elements, videoInfos and
- * player sources in step. currentPage, which both cases write, is what ForUFragmentListener and
+ * player sources in step, and leave out any video whose playlet id the feed already holds, so each
+ * playlet shows at most once. currentPage, which both cases write, is what ForUFragmentListener and
  * case 3 read to decide whether more pages exist or the empty view may show. Every call returns
  * Unit.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,26 +58,10 @@
             // the response is non-empty. An empty or null response keeps the current videos.
             ForYouListData data = (ForYouListData)value;
             fragment.setCurrentPage(data != null ? data.getPage() : null);
-            ArrayList vdata = fragment.getElements();
-            ArrayList videoListaInfo = fragment.getVideoInfos();
-            Collection sampleData = data != null ? data.getList() : null;
-            if (sampleData != null && !sampleData.isEmpty()) {
-               vdata.clear();
-               List<ListElement> dataList = data != null ? data.getList() : null;
-               if (dataList == null) {
-                  dataList = new ArrayList<>();
-               }
-
-               // elements, videoInfos and the player sources are all rebuilt from the same
-               // response, so they stay in step.
-               vdata.addAll(dataList);
-               ArrayList playLetList = fragment.toVideoInfos(data != null ? data.getList() : null);
-               videoListaInfo.clear();
-               videoListaInfo.addAll(playLetList);
-               fragment.getBinding().videoListView.clear();
-               fragment.getBinding().videoListView.addSources(playLetList);
-               // fillEpisodeInfos gets true here on refresh and false on append in case 1.
-               fragment.fillEpisodeInfos(videoListaInfo, true);
+            List<ListElement> refreshed = data != null ? data.getList() : null;
+            if (refreshed != null && !refreshed.isEmpty()) {
+               // The old feed is dropped, so only repeats inside the response itself are left out.
+               applyPage(refreshed, true);
             }
 
             // The refresh is finished as successful even when the response was empty or null.
@@ -84,20 +71,10 @@
             ForYouListData data1 = (ForYouListData)value;
             // Written even when the page is null, which also ends paging below.
             fragment.setCurrentPage(data1 != null ? data1.getPage() : null);
-            ArrayList videoListInfo = fragment.getVideoInfos();
-            ArrayList dataOfPlayLet = fragment.getElements();
-            Collection elements = data1 != null ? data1.getList() : null;
-            if (elements != null && !elements.isEmpty()) {
-               List<ListElement> mElement = data1 != null ? data1.getList() : null;
-               if (mElement == null) {
-                  mElement = new ArrayList<>();
-               }
-               // Appends after the existing items, so positions already shown keep their indexes.
-               dataOfPlayLet.addAll(mElement);
-               ArrayList dataOfSources = fragment.toVideoInfos(data1 != null ? data1.getList() : null);
-               videoListInfo.addAll(dataOfSources);
-               fragment.getBinding().videoListView.addSources(dataOfSources);
-               fragment.fillEpisodeInfos(videoListInfo, false);
+            List<ListElement> appended = data1 != null ? data1.getList() : null;
+            if (appended != null && !appended.isEmpty()) {
+               // Playlets already in the feed are skipped; a page of nothing new changes no list.
+               applyPage(appended, false);
             }
 
             // A non-empty page token means more pages exist; a null or empty token ends load-more.
@@ -265,4 +242,68 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Puts a non-empty page into elements, videoInfos and the player sources, keeping the three in
+    * step. On refresh the old feed is replaced and fillEpisodeInfos gets true; otherwise the page is
+    * appended after the existing items, so positions already shown keep their indexes, and
+    * fillEpisodeInfos gets false. A video whose playlet id is already in the feed, or appeared
+    * earlier in the same page, is left out of all three lists, so an index still names the same
+    * video everywhere.
+    */
+   private void applyPage(List<ListElement> list, boolean refresh) {
+      ArrayList elements = fragment.getElements();
+      ArrayList videoInfos = fragment.getVideoInfos();
+      List<VideoInfo> converted = fragment.toVideoInfos(list);
+      List<ListElement> keptElements = new ArrayList<>();
+      ArrayList<VideoInfo> keptInfos = new ArrayList<>();
+      if (converted.size() == list.size()) {
+         Set<String> seen = refresh ? new HashSet<>() : collectPlayletIds(videoInfos);
+         for (int i = 0; i < list.size(); i++) {
+            VideoInfo info = converted.get(i);
+            String playletId = info != null ? info.playletId : null;
+            // A video without a playlet id cannot be compared, so it is always kept.
+            if (playletId == null || playletId.length() == 0 || seen.add(playletId)) {
+               keptElements.add(list.get(i));
+               keptInfos.add(info);
+            }
+         }
+      } else {
+         // Without one video info per element the pairs cannot be filtered together, so the page
+         // is kept whole.
+         keptElements.addAll(list);
+         keptInfos.addAll(converted);
+      }
+
+      if (refresh) {
+         elements.clear();
+         elements.addAll(keptElements);
+         videoInfos.clear();
+         videoInfos.addAll(keptInfos);
+         fragment.getBinding().videoListView.clear();
+         fragment.getBinding().videoListView.addSources(keptInfos);
+         fragment.fillEpisodeInfos(videoInfos, true);
+      } else if (!keptInfos.isEmpty()) {
+         elements.addAll(keptElements);
+         videoInfos.addAll(keptInfos);
+         fragment.getBinding().videoListView.addSources(keptInfos);
+         fragment.fillEpisodeInfos(videoInfos, false);
+      }
+   }
+
+   /**
+    * Returns the non-empty playlet ids of the videos already in the feed.
+    */
+   private static Set<String> collectPlayletIds(List videoInfos) {
+      Set<String> ids = new HashSet<>();
+      for (Object item : videoInfos) {
+         if (item instanceof VideoInfo) {
+            String playletId = ((VideoInfo)item).playletId;
+            if (playletId != null && playletId.length() != 0) {
+               ids.add(playletId);
+            }
+         }
+      }
+      return ids;
+   }
 }
